When a click-to-dial call fails, receivers of the CTD status broadcast get only a number, and 11 covers almost everything: an operation the app does not know, a negative HTTP response, or a server never reached. They cannot show a fitting message or decide whether trying again makes sense.

Let each failure broadcast also say where the call failed, in a string extra `ctdcause` with the value `refused`, `http` or `noresponse`. Add the server's operation as `ctdoperation` for a refusal, and the response's status code as the int `ctdhttpstatus` when there is one. The existing `ctdstatus` codes must stay as they are.

The class turns a failed make-call request into a local broadcast, and the only thing a receiver learns from it is the `ctdstatus` number. For an `ErrorValue` reply the operation `invalidCallingNumber` maps to 15, `invalidCalledNumber` to 16, and any other value to 11. In `processError` the number is always 11. So 11 is both the code for an operation nobody foresaw and the code for every request that did not go through.

The information that would separate these cases is already at hand when the broadcast is built. In the `ErrorValue` branch the `operation` string is in scope and is compared right there. In `processError` the `aHttpResponse` parameter is in scope, and the method's own comment names two situations: the server was not contacted at all, or it gave a negative response. Both facts are dropped before the intent goes out.

Take an `ErrorValue` whose operation is, say, `callBarred`. Under the present lines the receiver gets `ctdstatus` 11 and nothing else. If the server answers the request with a 503, the receiver gets `ctdstatus` 11. If the phone has no network, it gets `ctdstatus` 11 once more. The three intents are identical, although the first calls for a message about the call, the second for trying later and the third for checking the connection.

The obvious alternative is to invent further status codes, for instance one for a negative response and one for no response. I decide against it. Receivers that check for 11 today would stop recognising those failures, and I do not know which other numbers are already taken by whoever else uses this status. Extra fields beside an unchanged `ctdstatus` are safe, because a receiver that does not ask for them behaves exactly as before.

A leaner form would be to send only the operation and the HTTP status, and let a receiver conclude from the absence of both that the server was silent. That is fragile. The action is a general CTD status change, so other code probably sends it too, and such a broadcast would also lack both extras and be mistaken for a dead connection. An explicit `ctdcause` avoids that: its presence says that this handler speaks, and its value says which of the three cases it is.

I make the cause a string rather than another number. A second small integer next to `ctdstatus` invites mixing the two up, whereas `refused`, `http` and `noresponse` explain themselves when an intent is inspected. The keys and values become constants near the logger, each with a short comment on when it is sent. They are package-visible so that code and tests in the same package can use them. The class itself is not public, so receivers in other packages have to use the literal names.

For the refusal I put the cause and the operation on the intent before the chain of comparisons, not inside its last branch. A receiver then gets the operation for 15 and 16 as well, and need not treat the generic code as a special case. The string goes out just as the server sent it, without trimming or translation, since its use is to report what the server said. With `callBarred` the intent now holds `ctdstatus` 11, `ctdcause` `refused` and `ctdoperation` `callBarred`; with `invalidCallingNumber` it holds 15, `refused` and `invalidCallingNumber`.

For request failures a small helper, `putRequestFailure`, looks at the response. If it is null the cause is `noresponse` and nothing more is added. Otherwise the cause is `http` and the status code goes along as an int. The 503 from above therefore arrives as 11, `http` and 503, while the missing network arrives as 11 and `noresponse`. This rests on the base class passing a null response when the server was never reached, which is probably so given the comment on `processError`, but it has to be checked in `RequestHandler`.

The order inside `processError` matters. The comment there promises that listeners hear of the failure even if the base handler throws, so whatever I do before `sendBroadcast` must not throw either. That is why the helper tests the response for null and also the status line, which the HTTP library allows to be null on a response. In that odd case the cause is still `http`, because something did answer, and only `ctdhttpstatus` is left out. A receiver should therefore test for that extra before reading it instead of trusting an arbitrary default.

I read nothing but the status line. The base handling runs afterwards with the same response and entity, and it may want to read the body. An entity can often be consumed only once, so pulling a message out of it here could starve `super.processError`. The status code is enough to tell a server fault from a rejected request, and fetching it leaves the entity alone.

Nothing has to change for the code that creates the handler. `CommPortalSession` builds it with itself, the HTTP client and a session string, and the constructor keeps that form. The action, the `ctdstatus` values and the point at which each broadcast is sent also stay. What I do have to bring up to date is the prose: the class comment describes the broadcasts purely by their code, and the comment on `processError` should say that its two situations are now distinguishable.

Tests should register a local receiver and look at the complete set of extras. An `ErrorValue` with an unknown operation should give 11, `refused` and that operation; the two known operations should keep 15 and 16 and carry their own names. For these I would also assert that `ctdhttpstatus` is absent, since a refusal has no HTTP failure to report.

For `processError` the cases are a response with a 503, a null response, and a response whose status line is null. Each must still yield `ctdstatus` 11, with `ctdoperation` absent throughout and `ctdhttpstatus` present only in the first. One more test is worth having: let the base handling throw and check that the broadcast still arrives with its cause, because that guarantee is the one a careless later change to the helper would break.

@@ -3,7 +3,8 @@
  * 200 body is parsed as JSON. A MakeCallResponse stores the calling device's call ID in mCallId.
  * An ErrorValue clears mCallId and broadcasts a local CTD status change whose code depends on the
  * operation field. Any request failure broadcasts the generic code 11 and then runs the base
- * class's error handling.
+ * class's error handling. Every broadcast also says in its ctdcause extra where the call failed,
+ * with the operation or the HTTP status beside it when there is one.
  */
 package com.cysadex.engine;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
@@ -26,6 +28,29 @@
 class CTDMakeCallRequestHandler extends RequestHandler {
 
 	private final static Logger log = new Logger(CTDMakeCallRequestHandler.class);
+
+	/**
+	 * String extra of every status broadcast sent here: where the call failed, as one of the
+	 * CAUSE values below.
+	 */
+	final static String EXTRA_CAUSE = "ctdcause";
+	/**
+	 * String extra sent with CAUSE_REFUSED: the operation named in the ErrorValue reply.
+	 */
+	final static String EXTRA_OPERATION = "ctdoperation";
+	/**
+	 * Int extra sent with CAUSE_HTTP: the status code of the response. Left out if the response
+	 * has no status line.
+	 */
+	final static String EXTRA_HTTP_STATUS = "ctdhttpstatus";
+
+	/** The server took the request but replied with an ErrorValue. */
+	final static String CAUSE_REFUSED = "refused";
+	/** The request failed and the server sent a response. */
+	final static String CAUSE_HTTP = "http";
+	/** The request failed without any response from the server. */
+	final static String CAUSE_NO_RESPONSE = "noresponse";
+
 	/**
 	 * ID from the last successful make-call reply; set to null by an ErrorValue reply and
 	 * untouched by processError.
@@ -76,6 +101,11 @@
                 // LocalBroadcastManager.
                 Intent i = new Intent("com.cysadex.cp.Cable_Bahamas_Ltd_5126.CTD_STATUS_CHANGED");
 
+                // The status code folds every unknown operation into one number, so the operation
+                // goes along just as the server sent it.
+                i.putExtra(EXTRA_CAUSE, CAUSE_REFUSED);
+                i.putExtra(EXTRA_OPERATION, operation);
+
                 if ((operation != null) && ("invalidCallingNumber".equals(operation))) {
                     log.i("user tried to ring from an invalid number");
                     // Operation invalidCallingNumber maps to status 15, invalidCalledNumber to 16,
@@ -101,7 +131,9 @@
     /**
      * The make call request failed for some reason (not contacted the server
      * at all or negative response). In all cases, we broadcast the failure and
-     * also pass up the general error.
+     * also pass up the general error. The broadcast tells the two cases apart:
+     * with a response it carries the HTTP status, without one it says that
+     * there was none.
      */
     @Override
     void processError(HttpUriRequest aRequest, HttpResponse aHttpResponse,
@@ -112,11 +144,33 @@
         // if the base handler throws.
         Intent i = new Intent("com.cysadex.cp.Cable_Bahamas_Ltd_5126.CTD_STATUS_CHANGED")
         .putExtra("ctdstatus", 11);
+        putRequestFailure(i, aHttpResponse);
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 
         // The base handling runs afterwards, so its exceptions still reach the caller.
         super.processError(aRequest, aHttpResponse, aEntity);
     }
 
+    /**
+     * Adds to a failure broadcast what is known of the failed request: the
+     * HTTP status if the server answered, or the fact that it did not. Only
+     * the status line is read, so the entity is left for the base class.
+     */
+    private static void putRequestFailure(Intent aIntent, HttpResponse aHttpResponse) {
+        if (aHttpResponse == null) {
+            aIntent.putExtra(EXTRA_CAUSE, CAUSE_NO_RESPONSE);
+            return;
+        }
+
+        aIntent.putExtra(EXTRA_CAUSE, CAUSE_HTTP);
+
+        // A response may lack a status line. Nothing here may throw, or the broadcast would be
+        // lost.
+        StatusLine statusLine = aHttpResponse.getStatusLine();
+        if (statusLine != null) {
+            aIntent.putExtra(EXTRA_HTTP_STATUS, statusLine.getStatusCode());
+        }
+    }
+
 
 }
